JSON payloads usually carry dates and times as ISO-8601 text, but an Avro int or long with a date, time or timestamp logical type accepts only the raw number. Writers must therefore work out epoch days or milliseconds by hand. Such fields should also accept ISO-8601 text, at both millisecond and microsecond precision and including local timestamps, and produce the number that the logical type stores. Plain numbers must keep working. Text that is malformed, out of range or too precise must be rejected, never rounded. Rejection messages for int and long should name the logical type.

The INT and LONG cases of the converter accept one kind of input, an integral JSON number that fits the target width. Neither case looks at the logical type of the schema, so an int that means a calendar date is treated like any other int. Somebody who writes a payload with a date field has to supply a day count, which is hard to read and easy to get wrong.

Take an int schema with the logical type date and the JSON text "2024-03-01". Today `value.isIntegralNumber` is false for a text node, so `require` throws with the message: Expected a value of Avro type int but got "2024-03-01". With the new code the same text gives the Int 19783, which is the number of days since 1970-01-01. The JSON number 19783 gives 19783 both before and after, because a node that is not textual skips the text handling and meets the same integral and range checks as now.

I want the result to stay an Int or a Long and not become a `LocalDate` or an `OffsetDateTime`. The present code returns raw numbers here. The serializers that call `ConversionUtils.convert` with this converter probably write them without any logical type conversions registered. A java.time object in the datum would then need changes on their side, whereas the stored number needs none. It also means that text and number inputs give the same datum.

The parsing goes into one helper, `isoCount`, which returns null when the node is not text, when the logical type is not one it knows, or when the text does not parse. The INT and LONG cases then fall back to their existing number check, which is false for any text node, so bad text ends in the usual `IllegalArgumentException`. The alternative is to let `DateTimeParseException` escape, but the header promises a message that names the expected type and the value, and callers may depend on that exception type. I match on the logical type's name instead of its class, because the local timestamp classes do not exist in every Avro release and I have not checked which version this project uses.

Each kind of text has one natural parser. Timestamps are instants, so they go through `OffsetDateTime.parse`, which demands an offset and accepts both Z and forms such as +02:00. Local timestamps go through `LocalDateTime.parse` and reject an offset, because the type has no zone. Guessing UTC for a timestamp that lacks an offset would hide a mistake in the payload, so I let it fail.

The conversion to milliseconds or microseconds works from whole seconds and the nanosecond part. For the timestamp-millis text "2024-03-01T10:15:30.5Z" the seconds are 1709288130 and the nanoseconds are 500000000, which gives 1709288130500. Times before 1970 also come out right, because java.time keeps the nanosecond part non-negative: "1969-12-31T23:59:59.999Z" is second -1 plus 999 milliseconds, so the result is -1. I avoid `ChronoUnit.MICROS.between`, since it can go through a nanosecond total that overflows for a far-future date such as the year 9999.

Two kinds of text parse correctly but still have no faithful number. A fraction finer than the unit, such as "10:15:30.1234" for time-millis, would lose digits, so `countOf` returns null and the value is refused. A year far outside the usual range can exceed the target type: `multiplyExact` and `addExact` catch that for long, and the INT case checks the day count against the Int range before calling `toInt`, which would otherwise wrap silently.

Once text is allowed for some int schemas, a message that says only int no longer explains why "2024-13-01" is refused. I therefore extend `nameSuffix` so that int and long schemas with a logical type show its name, as in int (date). This also changes the message for other wrong values in those fields, while a plain int or long keeps its present wording. Named types keep their quoted full name.

Unions need a check, because they are resolved in `ConversionUtils`. If it tries the branches in order, a union that lists a date before string will now turn ISO text into the date, where today it would end up as a string. That follows from the feature, but it deserves a test, together with a nullable date. Other tests should cover each of the seven logical types with text, the unchanged numeric input, a timestamp with an offset, one before 1970, and the refusals for bad, too precise and out-of-range text with their messages.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON value into the Avro datum for a concrete (non-union) schema: records, enums,
  * arrays, maps, strings, bytes and fixed (from their ISO-8859-1 text, as Avro's own JSON encoding
- * writes them), and the numeric and boolean types. Nested values go back through ConversionUtils,
+ * writes them), and the numeric and boolean types. An int or long with a date, time or timestamp
+ * logical type takes ISO-8601 text as well as the plain number, and the text becomes the number
+ * that the logical type stores. Nested values go back through ConversionUtils,
  * so unions and missing values are handled at every depth. A JSON value of the wrong kind fails
  * with a message naming the expected type and the value.
  */
@@ -9,6 +11,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import java.nio.ByteBuffer
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericData
 
@@ -48,12 +56,15 @@
                 GenericData.Fixed(schema, value.asText().toByteArray(Charsets.ISO_8859_1))
             }
             Schema.Type.INT -> {
-                require(value, value.isIntegralNumber && value.canConvertToInt(), schema)
-                value.intValue()
+                val count = isoCount(schema, value)
+                val fits = count?.let { it in Int.MIN_VALUE..Int.MAX_VALUE } ?: (value.isIntegralNumber && value.canConvertToInt())
+                require(value, fits, schema)
+                count?.toInt() ?: value.intValue()
             }
             Schema.Type.LONG -> {
-                require(value, value.isIntegralNumber && value.canConvertToLong(), schema)
-                value.longValue()
+                val count = isoCount(schema, value)
+                require(value, count != null || (value.isIntegralNumber && value.canConvertToLong()), schema)
+                count ?: value.longValue()
             }
             Schema.Type.FLOAT -> {
                 require(value, value.isNumber, schema)
@@ -80,5 +91,39 @@
         if (!fits) throw IllegalArgumentException("Expected a value of Avro type ${schema.type.getName()}${schema.nameSuffix()} but got $value")
     }
 
-    private fun Schema.nameSuffix(): String = if (type in setOf(Schema.Type.RECORD, Schema.Type.ENUM, Schema.Type.FIXED)) " '$fullName'" else ""
+    private fun Schema.nameSuffix(): String = when (type) {
+        Schema.Type.RECORD, Schema.Type.ENUM, Schema.Type.FIXED -> " '$fullName'"
+        Schema.Type.INT, Schema.Type.LONG -> logicalType?.let { " (${it.name})" } ?: ""
+        else -> ""
+    }
+
+    // The number that the schema's date or time logical type stores for an ISO-8601 text, or null
+    // if the value is not such a text or the number cannot hold it exactly.
+    private fun isoCount(schema: Schema, value: JsonNode): Long? {
+        if (!value.isTextual) return null
+        val text = value.asText()
+        return try {
+            when (schema.logicalType?.name) {
+                "date" -> LocalDate.parse(text).toEpochDay()
+                "time-millis" -> LocalTime.parse(text).let { countOf(it.toSecondOfDay().toLong(), it.nano, 1_000) }
+                "time-micros" -> LocalTime.parse(text).let { countOf(it.toSecondOfDay().toLong(), it.nano, 1_000_000) }
+                "timestamp-millis" -> OffsetDateTime.parse(text).let { countOf(it.toEpochSecond(), it.nano, 1_000) }
+                "timestamp-micros" -> OffsetDateTime.parse(text).let { countOf(it.toEpochSecond(), it.nano, 1_000_000) }
+                "local-timestamp-millis" -> LocalDateTime.parse(text).let { countOf(it.toEpochSecond(ZoneOffset.UTC), it.nano, 1_000) }
+                "local-timestamp-micros" -> LocalDateTime.parse(text).let { countOf(it.toEpochSecond(ZoneOffset.UTC), it.nano, 1_000_000) }
+                else -> null
+            }
+        } catch (e: DateTimeException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Null if the nanoseconds are finer than the unit, so that no digits are lost silently.
+    private fun countOf(seconds: Long, nanos: Int, unitsPerSecond: Int): Long? {
+        val nanosPerUnit = 1_000_000_000 / unitsPerSecond
+        if (nanos % nanosPerUnit != 0) return null
+        return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond.toLong()), (nanos / nanosPerUnit).toLong())
+    }
 }
